The clock-in screen repeats the same logic in several places. The handler that reacts to each location fix has an in-range and an out-of-range branch that copy the same steps, including an identical check-in or check-out label block. The punch click calls the save method twice, differing only in the record id. The "my location" marker is built the same way in two spots. The map recentering has two branches that end up doing the same thing. I want each of these decisions written once, so the range and check-in rules cannot drift apart, with no change to what the screen shows or saves.

Each location fix that updateLocation receives after the map exists ends up in handleMessage. It computes the whole-meter distance to targetLatLng and then runs one of two near-copies. Both copies set the punch button background, call baiduMap.setMyLocationEnabled(true), set distanceTv, swap the confirmation panel and the map, and then run the same null-checked block that sets checkInTv to Check_in or Check_out from isCheckInTime. The only differences are the drawable, the distance text, and which view is shown and which is hidden. Because the label block is copied character for character, a fix to one copy can easily miss the other. The comment says the label matches the record id that onClick saves, and that promise only holds while both copies stay the same.

I plan to compute a single inRange flag from distance <= radius. The background drawable becomes a ternary, and setMyLocationEnabled(true) is called once. The label goes into a small helper that returns early when checkInTv is null and otherwise picks the string from isCheckInTime. Only the distance text and the view swap stay branched. Ordering is the subtle part. In range, the original checks the panel first (GONE becomes VISIBLE) and then the map (VISIBLE becomes GONE). Out of range, it checks the map first and then the panel. A helper that takes the view to show and the view to hide, and applies exactly those two guarded transitions in that order, keeps both orders and both guards. I do not want to replace the guards with a test like "visibility differs from the target". That would also act on a view that is INVISIBLE, and the current lines deliberately leave such a view alone.

Here are two fixes under both versions. A fix 150 m from the target gives distance 150, which is at most 200. The current lines pick restaurant_btbg_yellow, show workclock_hint, show the panel and hide the map, set the label, and recenter. The new lines pick the same drawable through the ternary, call the same setters in the same order, and reach the same label through the helper. A fix 250 m away gives the gray drawable and the text "距离目的地：250米" in both versions, with the map shown before the panel is hidden. moveMapTo still runs last in both cases.

The punch click has the same pattern on a smaller scale. It has two savePunch calls that differ only in 0 versus 1. One call with isCheckInTime() ? 0 : 1 says directly that the id follows the same AM/PM rule as the label. The toast still comes before the save, and the distance and currentLatLng guard stays as it is.

isCheckInTime reads the current time into a local, copies it into a Calendar, and reads Calendar.HOUR into a variable it never uses. The comment already says only AM_PM decides. I plan to reduce it to comparing Calendar.getInstance().get(Calendar.AM_PM) with Calendar.AM, which is 0, the value the current code compares against. At 11:30 it still returns true, and at 12:05 it still returns false. I am keeping the lint suppression annotation, since removing it is not part of this cleanup.

The marker data is built in onSensorChanged from this.direction, this.latitude and this.longitude, and in updateLocation from the same fields without the this. prefix. The local variable direction in onSensorChanged shadows the field, which is why the prefix appears there. A helper that reads the fields and pushes them to baiduMap serves both callers. In onSensorChanged, the field is assigned from the cast heading before the call, so the helper sees the new value. In updateLocation, the helper is called only inside the existing baiduMap != null check, so the pre-map path still only stores coordinates. The sensor listener is registered only when sensorManager is set, and sensorManager is set in the same method that assigns baiduMap, so the helper can use baiduMap without its own null check.

moveMapTo has two branches that call calculateZoom with the same argument. They differ only in whether the camera targets latLng or center. When targetLatLng is null, calculateZoom sees just the fix, so both the max and min equal its coordinates, and center is set to (lat + lat) / 2 and (lng + lng) / 2. Doubling and halving a double is exact, so center equals latLng. For example, a fix at 22.54, 113.96 with no target leaves center at 22.54, 113.96, the same point the first branch targets. With a target, the second branch already uses center. So one path, calculateZoom followed by newLatLngZoom(center, zoom), covers both cases. The one remaining failure, a null latLng with no target, still throws inside calculateZoom before any update is built, exactly as it does today. I am rewriting the comment so it explains that center holds either the midpoint or the fix itself, and still says the zoom must be computed first.

I considered other options and rejected them. I could have rewritten calculateZoom with direct min and max calls instead of lists, but that would change its documented IndexOutOfBoundsException when both points are null, and it is not duplication in the sense this task targets. I also considered merging the window attribute calls in the menu branch. Those are unrelated to the range and check-in rules, so I am leaving them alone.

Nothing that other code reaches changes. newIntent, the public getDistance, the event subscribers and the presenter calls keep their signatures. The new helpers are private. The strings and drawables stay the same, and so do the record ids 0 and 1 passed to savePunch, so stored punches are unaffected. WorkenchFragment still starts the screen through newIntent as before.

I am keeping the existing comments that stay true, such as the 150 and 250 meter example and the note about recentering while the map is hidden. Comments that described a branch are moved next to the code that now carries it.

A test with a fake clock and positions would check the following. A fix inside the radius shows the panel and hides the map. A fix outside shows the text with the meter count. The label and the saved id agree both before and after noon. A view that starts INVISIBLE is not touched by either transition. Heading changes still redraw the marker at the last fix's coordinates.

@@ -126,49 +126,23 @@
             // Example: a fix 150 m from the target gives 150, which is within the 200 m radius and
             // takes the in-range branch; at 250 m the other branch runs.
             distance = (int) DistanceUtil.getDistance(targetLatLng, latLng);
-            if (distance <= radius) {
-                arriveButton.setBackgroundDrawable(getResources().getDrawable(
-                        R.mipmap.restaurant_btbg_yellow));
-                baiduMap.setMyLocationEnabled(true);
+            boolean inRange = distance <= radius;
+            arriveButton.setBackgroundDrawable(getResources().getDrawable(
+                    inRange ? R.mipmap.restaurant_btbg_yellow : R.mipmap.restaurant_btbg_gray));
+            baiduMap.setMyLocationEnabled(true);
+            if (inRange) {
                 distanceTv.setText(R.string.workclock_hint);
-                // In range, the confirmation panel replaces the map; the visibility checks only
-                // skip setting a value that is already in place.
-                if (positioningOkLayout.getVisibility() == View.GONE) {
-                    positioningOkLayout.setVisibility(View.VISIBLE);
-                }
-                if (mapView.getVisibility() == View.VISIBLE) {
-                    mapView.setVisibility(View.GONE);
-                }
-                // The label follows isCheckInTime, so it matches the record id that onClick will
-                // save at the same time of day.
-                if (checkInTv != null) {
-                    if (isCheckInTime()) {
-                        checkInTv.setText(R.string.Check_in);
-                    } else {
-                        checkInTv.setText(R.string.Check_out);
-                    }
-                }
+                // In range, the confirmation panel replaces the map.
+                swapVisibility(positioningOkLayout, mapView);
             } else {
                 // Out of range, the text shows the remaining meters and the map comes back so the
                 // target is visible.
-                arriveButton.setBackgroundDrawable(getResources().getDrawable(
-                        R.mipmap.restaurant_btbg_gray));
-                baiduMap.setMyLocationEnabled(true);
                 distanceTv.setText("距离目的地：" + distance + "米");
-                if (mapView.getVisibility() == View.GONE) {
-                    mapView.setVisibility(View.VISIBLE);
-                }
-                if (positioningOkLayout.getVisibility() == View.VISIBLE) {
-                    positioningOkLayout.setVisibility(View.GONE);
-                }
-                if (checkInTv != null) {
-                    if (isCheckInTime()) {
-                        checkInTv.setText(R.string.Check_in);
-                    } else {
-                        checkInTv.setText(R.string.Check_out);
-                    }
-                }
+                swapVisibility(mapView, positioningOkLayout);
             }
+            // The label follows isCheckInTime, so it matches the record id that onClick will
+            // save at the same time of day.
+            updateCheckInLabel();
             // Recenters on every fix, in range or not, even while the map is hidden.
             moveMapTo(latLng);
         }
@@ -335,35 +309,46 @@
     private boolean isCheckInTime() {
         // Only AM_PM decides the result: 0 means AM, so midnight to 11:59:59 counts as check-in
         // and noon onward as check-out. Example: 11:30 gives true and 12:05 gives false.
-        boolean result = false;
-        long time = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int hour = calendar.get(Calendar.HOUR);
-        int amPm = calendar.get(Calendar.AM_PM);
-        if (amPm == 0) {
-            result = true;
-        }
-        return result;
+        return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
+    }
+
+    private void updateCheckInLabel() {
+        if (checkInTv == null) return;
+        checkInTv.setText(isCheckInTime() ? R.string.Check_in : R.string.Check_out);
+    }
+
+    /**
+     * Shows one view and hides the other, in that order; the checks only skip setting a value
+     * that is already in place.
+     */
+    private void swapVisibility(View show, View hide) {
+        if (show.getVisibility() == View.GONE) {
+            show.setVisibility(View.VISIBLE);
+        }
+        if (hide.getVisibility() == View.VISIBLE) {
+            hide.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pushes the stored heading and coordinates to the map's location marker.
+     */
+    private void refreshMyLocationData() {
+        myLocationData = new MyLocationData.Builder()
+                .direction(direction)
+                .latitude(latitude)
+                .longitude(longitude).build();
+        baiduMap.setMyLocationData(myLocationData);
     }
 
     private void moveMapTo(LatLng latLng) {
-        // With no target, the map centers on the fix itself; otherwise it uses center, which
-        // calculateZoom has just set to the midpoint, so the zoom must be computed before the
-        // update is built.
-        if (targetLatLng == null) {
-            zoom = calculateZoom(latLng);
-            //设置地图中心点以及缩放级别
-            MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(latLng, zoom);
-            //以动画方式更新地图状态
-            baiduMap.animateMapStatus(u2);
-        } else {
-            zoom = calculateZoom(latLng);
-            //设置地图中心点以及缩放级别
-            MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(center, zoom);
-            //以动画方式更新地图状态
-            baiduMap.animateMapStatus(u2);
-        }
+        // calculateZoom sets center to the midpoint of the fix and the target, or to the fix
+        // itself when there is no target, so the zoom must be computed before the update is built.
+        zoom = calculateZoom(latLng);
+        //设置地图中心点以及缩放级别
+        MapStatusUpdate u2 = MapStatusUpdateFactory.newLatLngZoom(center, zoom);
+        //以动画方式更新地图状态
+        baiduMap.animateMapStatus(u2);
     }
 
     /**
@@ -453,11 +438,7 @@
         // never redraw.
         if (Math.abs(direction - lastDirection) > 1) {
             this.direction = (int) direction;
-            myLocationData = new MyLocationData.Builder()
-                    .direction(this.direction)
-                    .latitude(this.latitude)
-                    .longitude(this.longitude).build();
-            baiduMap.setMyLocationData(myLocationData);
+            refreshMyLocationData();
         }
         lastDirection = direction;
     }
@@ -475,11 +456,8 @@
             // success toast appears before the save call.
             if (distance <= radius && currentLatLng != null) {
                 ToastHelper.showToastRes(R.string.workclock_suc);
-                if (isCheckInTime()) {
-                    presenter.savePunch(new Date(), 0, currentLatLng.latitude, currentLatLng.longitude);
-                } else {
-                    presenter.savePunch(new Date(), 1, currentLatLng.latitude, currentLatLng.longitude);
-                }
+                presenter.savePunch(new Date(), isCheckInTime() ? 0 : 1,
+                        currentLatLng.latitude, currentLatLng.longitude);
             }
         } else if (v.getId() == R.id.right_tv) {
             DropPopMenu popMenu = new DropPopMenu(this);
@@ -564,11 +542,7 @@
         longitude = loc.getLongitude();
         address = loc.getAddrStr();
         if (baiduMap != null) {
-            myLocationData = new MyLocationData.Builder()
-                    .direction(direction)
-                    .latitude(latitude)
-                    .longitude(longitude).build();
-            baiduMap.setMyLocationData(myLocationData);
+            refreshMyLocationData();
             baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory.fromResource(R.drawable.map_self_marker)));
             Message message = new Message();
             message.obj = loc;
